Pressing OK in the OpenVMS / iSeries client dialog can silently lose what the user entered. When an existing client has no IBM i install options yet, any that are filled in while editing never reach the client info the dialog was opened with. When a new client is being added and the creation request fails, the dialog carries on as if it had succeeded, so everything has to be typed again. Install options should survive OK, and a failed creation should leave the dialog open with its input. Filling the dialog should happen in one place, with unchanged initial values.

The dialog works on a request object that it fills from the client info and, when an existing client is edited, copies back on OK. The two directions do not match. On the way in, the request receives the client type, the OpenVMS properties, the install options if there are any, and the client id, name and host name. On the way out, OK writes the OpenVMS properties, the new name, the old name and the host name. The install options are the one editable group with no return path.

That gap is easy to miss because it often does no harm. When the client info already has install options, the request is given the same object, so whatever is changed inside it is changed for the client info as well. The missing write only matters when `getIbmiInstallOptions(false)` returns null at load time. Then nothing is handed over, and options created later belong to the request alone.

Take an iSeries client with id 12 and no install options. The dialog opens, the request starts without options, and the configuration panel probably creates them as the user fills in the fields. On OK the present branch stores the properties, names and host, and `clientInfo.getPseudoClientInfo().getIbmiInstallOptions(false)` is still null afterwards. With the write-back in place the same call returns the object held by the request, with the entered values.

The second loss is on the add side. The OK branch calls `saveChanges()` and throws its answer away, and the comment above it says as much. Control then reaches `super.actionPerformed(e)`, which probably closes the dialog as for any accepted OK. Say the user adds a client named "node1" and the request is refused: `saveChanges()` yields false, the parent handling runs regardless, and the input goes with the dialog.

Under the new branch the same false leads to a return before the parent handling, exactly as a validation failure already does. The name "node1" and all other fields stay where they are, and the user can correct something and press OK again. A true result falls through to the parent as today, so a successful add behaves the same.

I could fix the first problem with a single extra setter call in the OK branch. I prefer to deal with the reason it was overlooked. Loading is currently spread over two passes: the constructor builds a pseudo client object with type and properties, and then `OpenVMSConfigPanel` overwrites the type, sets the properties again and adds the rest, all under a name that promises only a panel. Nobody reading the OK branch has one list to compare it with.

So I want a `loadRequest` and a `storeRequest` next to each other, with `OpenVMSConfigPanel` reduced to building the panel. Whoever adds another field to the request then sees both halves at once. Both are private, as the helper already is, so nothing outside the class is affected by the reshaping.

Merging the two passes must not alter what the panel starts with. The type read from the client info in the constructor is always replaced by the one chosen from the flag, so only the flag needs to count. The properties are assigned in the constructor through the getter without an argument, and the later conditional assignment takes them from the same source. One unconditional assignment gives the same result.

The guards around the old copying can go as well. The constructor dereferences `clientInfo` before the helper is ever called, and it reads the name through `getClient().getClientEntity()` without a check. A null client info therefore fails long before the null test in the helper, and the entity has already been reached by the time it is tested. The test on `getIbmiInstallOptions(false)` is different: it distinguishes a real state, so it stays.

The naming rule needs care because it looks odd but is deliberate. With a client name of "alpha" and a pending new name of "beta", the request is loaded with "beta". On OK the entity's new name becomes whatever the request holds, and its client name is set back to `oldName`, here "alpha". Before and after, an untouched dialog ends with "beta" pending on "alpha". I keep the three assignments in their present order.

For the write-back I use the same form of null test as for loading. If the request has no install options at OK, the client info is left alone and no empty object is created by the getter without an argument. If the panel creates an options object merely by reading it, an empty one may now be stored, possibly for an OpenVMS client too. That should be harmless, but how the panel obtains the options still has to be checked.

Moving the load to the start of the constructor is safe because it depends only on the client info and the flag, and the field is assigned just before. It also means the request is complete before the panel is built around it, which the old helper achieved only by doing both jobs. `oldName` is read right after the load, and the load writes nothing to the entity, so it still captures the current client name.

I do not add a message of my own when creation fails. The sending code probably tells the user why the request was refused, and a second box would only repeat it; that is worth confirming, since a dialog that stays open without explanation would be puzzling. It is also worth confirming that false really means nothing was created, because a second OK sends the request again.

Tests should pin down both outcomes of OK. For editing: a client info without install options gains the request's object, one that already has them keeps the same object, and one whose request has none still reports null. The "alpha" and "beta" case should hold the naming rule. For adding: a false from `saveChanges()` must not reach the parent handling, and a true must. The initial request for both flag values deserves a check too, since the loading code is what moves most.

@@ -3,7 +3,8 @@
  * the working model: the constructor copies the client info into it, the general configuration
  * panel and the optional proxy panel edit it, and OK either sends it as a new-client request or
  * copies its values back into the ClientInfo when editing. A client id above zero selects edit
- * mode. Input is validated by both panels before any save or script action.
+ * mode. Input is validated by both panels before any save or script action. If a new client cannot
+ * be created, the dialog stays open and keeps what was entered.
  */
 package telnerex.dialog;
 
@@ -50,11 +51,8 @@
 	public OpenVMSEditDialog(IContext context, ClientInfo clientInfo, boolean bisSeries) {
 		super(context);
 		this.clientInfo = clientInfo;
-		// the request carries the pseudo client's type and OpenVMS properties of the client info
-		telnerex.msgs.App.PseudoClientsInfo pseudoClientsInfo = new telnerex.msgs.App.PseudoClientsInfo();
-		pseudoClientsInfo.setClientType(clientInfo.getPseudoClientInfo().getClientType());
-		pseudoClientsInfo.setOpenVMSProperties(clientInfo.getPseudoClientInfo().getOpenVMSProperties());
-		createPseudoClientRequest.setClientInfo(pseudoClientsInfo);
+		// the request must be complete before the panels are built around it
+		loadRequest(bisSeries);
 		oldName = clientInfo.getClient().getClientEntity().getClientName();
 		isMultiProxy = Utilities.isConsoleKeyEnabled( "bEnableMultiProxy" );		
 		// edit for existing client
@@ -62,9 +60,7 @@
 		
         setTitle(getTitle(bisSeries));
 		
-        // The helper also overwrites the request's client type, its entity fields and its OpenVMS
-        // properties before the panel is built around the request.
-        openVMSClientConfigurationPanel = OpenVMSConfigPanel(bisSeries);
+        openVMSClientConfigurationPanel = OpenVMSConfigPanel();
 		addPanel(StringBank.GENERAL.getI18n(), openVMSClientConfigurationPanel);
 		
 		if( isMultiProxy ) {
@@ -125,42 +121,58 @@
 	}	
 	
 	
-	private ClientConfiguration.OpenVMSClientConfigurationPanel OpenVMSConfigPanel(boolean bIsSeries) {
+	/**
+	 * Fills the request from the client info. The client type follows the flag, not the type stored
+	 * in the client info. Whatever is loaded here and can be edited must also be written back in
+	 * storeRequest.
+	 */
+	private void loadRequest(boolean bIsSeries) {
+		createPseudoClientRequest.setClientInfo(new telnerex.msgs.App.PseudoClientsInfo());
 		if( bIsSeries == true ) {
 			createPseudoClientRequest.getClientInfo().setClientType(ClientType.IBM_ISERIES_CLIENT);				
 		} else {
 			createPseudoClientRequest.getClientInfo().setClientType(ClientType.OPEN_VMS_CLIENT);
 		}	
 
-		if (clientInfo != null) {
-			// The client id and host name are copied from the entity. For the name, a pending
-			// newName is preferred over clientName, so a rename that was entered earlier but not
-			// yet applied shows in the panel.
-			if (clientInfo.getClient(false) != null && clientInfo.getClient().getClientEntity(false) != null) {
-				createPseudoClientRequest.getEntity().setClientId(
-						clientInfo.getClient().getClientEntity().getClientId());
-
-				if (clientInfo.getClient().getClientEntity().getNewName(false) != null)
-					createPseudoClientRequest.getEntity().setClientName(
-							clientInfo.getClient().getClientEntity().getNewName());
-				else
-					createPseudoClientRequest.getEntity().setClientName(
-							clientInfo.getClient().getClientEntity().getClientName());
-				
-				createPseudoClientRequest.getEntity().setHostName(
-						clientInfo.getClient().getClientEntity().getHostName());
-			}
-			
-			if (clientInfo.getPseudoClientInfo().getOpenVMSProperties(false) != null)
-				createPseudoClientRequest.getClientInfo()
-						.setOpenVMSProperties(
-								clientInfo.getPseudoClientInfo().getOpenVMSProperties());
-			
-			if (clientInfo.getPseudoClientInfo().getIbmiInstallOptions(false) != null)
-				createPseudoClientRequest.getClientInfo()
-						.setIbmiInstallOptions(
-								clientInfo.getPseudoClientInfo().getIbmiInstallOptions());
-		}
+		createPseudoClientRequest.getClientInfo().setOpenVMSProperties(
+				clientInfo.getPseudoClientInfo().getOpenVMSProperties());
+		if (clientInfo.getPseudoClientInfo().getIbmiInstallOptions(false) != null)
+			createPseudoClientRequest.getClientInfo().setIbmiInstallOptions(
+					clientInfo.getPseudoClientInfo().getIbmiInstallOptions());
+
+		// The client id and host name are copied from the entity. For the name, a pending newName
+		// is preferred over clientName, so a rename that was entered earlier but not yet applied
+		// shows in the panel.
+		createPseudoClientRequest.getEntity().setClientId(
+				clientInfo.getClient().getClientEntity().getClientId());
+		if (clientInfo.getClient().getClientEntity().getNewName(false) != null)
+			createPseudoClientRequest.getEntity().setClientName(
+					clientInfo.getClient().getClientEntity().getNewName());
+		else
+			createPseudoClientRequest.getEntity().setClientName(
+					clientInfo.getClient().getClientEntity().getClientName());
+		createPseudoClientRequest.getEntity().setHostName(
+				clientInfo.getClient().getClientEntity().getHostName());
+	}
+
+	/**
+	 * Writes the edited values back into the caller's ClientInfo; the counterpart of loadRequest.
+	 */
+	private void storeRequest() {
+		clientInfo.getPseudoClientInfo().setOpenVMSProperties(
+				createPseudoClientRequest.getClientInfo().getOpenVMSProperties());
+		// If the client info had no install options when the dialog opened, those entered since
+		// then exist only in the request.
+		if (createPseudoClientRequest.getClientInfo().getIbmiInstallOptions(false) != null)
+			clientInfo.getPseudoClientInfo().setIbmiInstallOptions(
+					createPseudoClientRequest.getClientInfo().getIbmiInstallOptions());
+
+		clientInfo.getClient().getClientEntity().setNewName(createPseudoClientRequest.getEntity().getClientName());
+		clientInfo.getClient().getClientEntity().setClientName(oldName);
+		clientInfo.getClient().getClientEntity().setHostName(createPseudoClientRequest.getEntity().getHostName());
+	}
+
+	private ClientConfiguration.OpenVMSClientConfigurationPanel OpenVMSConfigPanel() {
 		// OpenVMSClientConfigurationPanel is an inner class, so it needs an enclosing
 		// ClientConfiguration instance to be created.
 		ClientConfiguration sql = new ClientConfiguration();
@@ -169,20 +181,16 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// A validation failure returns before super.actionPerformed, so the parent never sees this
-		// OK. In add mode the result of saveChanges is ignored and the parent handling still runs.
+		// A validation failure or a failed creation returns before super.actionPerformed, so the
+		// parent never sees this OK and the input is kept.
 		if (e.getSource() == okButton) {
 			if( validateUserInput() == false ) {
 				return;
-			} else if(!isEditClient) {
-				saveChanges();
-			} else {
-				// In edit mode nothing is sent from here; the edited properties, new name and host
-				// are written back into the caller's ClientInfo.
-				clientInfo.getPseudoClientInfo().setOpenVMSProperties(createPseudoClientRequest.getClientInfo().getOpenVMSProperties());
-				clientInfo.getClient().getClientEntity().setNewName(createPseudoClientRequest.getEntity().getClientName());
-				clientInfo.getClient().getClientEntity().setClientName(oldName);
-				clientInfo.getClient().getClientEntity().setHostName(createPseudoClientRequest.getEntity().getHostName());		
+			} else if(isEditClient) {
+				// In edit mode nothing is sent from here.
+				storeRequest();
+			} else if( saveChanges() == false ) {
+				return;
 			}
 		}
 
